The Peyroscythe aura gates keep counts of what they skip, but the count of skipped client searches lumps the fog aura and the Black Flame Wings together. Those two sites have separate on/off switches, so today nobody can tell which one is saving the work. There is also no ready way to read all the counts at once or to start counting afresh. Wanted: per-site search counts alongside the existing total, one readable summary line that also shows which gates are on, and a way to zero the counts for measuring over a chosen stretch of play.

The class holds three public counters: addsLeftOut for aura applications withheld off the beat, trackingLeftOut for client tracking calls skipped, and searchesLeftOut for client searches answered with an empty list. Both clientFogSearch and clientWingsSearch bump searchesLeftOut. The fog search is governed by serverOnly and the wings search by its own wings flag, so they are independent switches. A single number for both makes it impossible to weigh one against the other when deciding whether either gate is worth keeping.

The counters are plain static longs with no accessor, no reset and no formatting. Anyone wanting a reading has to touch each field by hand, and since they only ever grow, a reading over a specific window means taking differences by hand too. The test already works this way: it stores the counter before, calls the gate and compares before + 1. That pattern suits a test, but not a quick look from a debug command or a shutdown log.

My plan is to add two new counters, fogSearchesLeftOut and wingsSearchesLeftOut, each bumped right beside the existing searchesLeftOut++ in its own method. I keep searchesLeftOut exactly as it is, still counting both, because it is a public field and other code probably reads it. Its comment gets amended to say it is the fog and wings total, since the bare "client searches" wording would otherwise read as if it meant something different from the two new fields.

I considered splitting the total into the two new fields and turning searchesLeftOut into a computed value. But it is a public field, and making it a method would break anyone who reads it directly. Keeping it as a running total costs one extra increment on a path that only runs on the client when a search is skipped anyway, which is negligible.

Next comes summary(), which returns one line with every counter and the state of the three gates. The gates matter in the line: a zero count means something different when its gate is off than when it is on and simply has not fired. I format the flags through a tiny private onOff helper so the string does not repeat the same ternary three times. I deliberately leave the interval value itself out of the line, because reading Beat.N would trigger the config read, and the nested class exists precisely so that read happens on first use of offBeat and not earlier. A summary printed early must not pull that forward.

Then comes resetCounters(), which sets all five counters to zero. It does not touch announced. The announcement bits mean "this gate has logged that it applies in this run", and clearing them would repeat the log lines after every reset, which is not what a measurement window needs. The counters are incremented without any lock today, so I do not synchronise the reset either. A reset racing an increment can at worst lose a single count, which is the same looseness the increments already have. The Javadoc says the counts are approximate under concurrency rather than pretending otherwise.

As a worked example, take a fresh run where the fog search is skipped twice on the client and the wings search once, with all three gates on and nothing else counted. Today searchesLeftOut reads 3 and there is nothing else to consult. Under the new lines searchesLeftOut still reads 3, fogSearchesLeftOut reads 2 and wingsSearchesLeftOut reads 1. summary() then returns "Peyroscythe auras: 0 applications withheld, 0 client tracking calls skipped, 3 client searches skipped (fog 2, wings 1); gates: interval on, server-only on, wings on". After resetCounters() the same call reports zeros everywhere, while the gates still read on.

A second case is a server-side level, where f_46443_ is false. Both search methods return null before reaching any counter, so none of the three search counters moves, today or after the change. The same holds when serverOnly is false for the fog path or wings is false for the wings path, since those checks sit in the same early return.

Callers of clientTracking, clientFogSearch and clientWingsSearch see no difference in what they get back. Return values, log texts and the announce bits are unchanged. Only the new fields and the two new public methods are added, and the class comment gains a sentence saying the gates are counted and can be summarised and reset. No config key or system property changes.

A test should pin down several things. A client fog search moves fogSearchesLeftOut and searchesLeftOut by one each and leaves wingsSearchesLeftOut alone, and a client wings search does the mirror image. A server-side call moves none of them. summary() contains the per-site figures and reports a gate as off after the test flips it. resetCounters() zeroes all five counters, and a subsequent gate fire does not log its message again, which shows announced survived the reset.

@@ -13,7 +13,8 @@
 
 /**
  * Gates for Peyroscythe's auras: apply effects on an interval, and skip the
- * client-side searches and tracking.
+ * client-side searches and tracking. Each gate counts what it skips; the counts can be
+ * read together as one line and set back to zero.
  */
 public final class PeyroAuras {
     public static final String INTERVAL_KEY = "peyroscythe_aura_apply_interval";
@@ -34,7 +35,9 @@
 
     public static long addsLeftOut; // aura applications skipped off the beat
     public static long trackingLeftOut; // client tracking calls skipped
-    public static long searchesLeftOut; // client searches answered with an empty list
+    public static long searchesLeftOut; // client searches answered with an empty list, fog and wings together
+    public static long fogSearchesLeftOut; // client fog searches answered with an empty list
+    public static long wingsSearchesLeftOut; // client wings searches answered with an empty list
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     /**
      * Bit 0 is the interval, bit 1 server-only (shared by tracking and fog search), bit 2 wings.
@@ -42,6 +45,36 @@
     private static volatile int announced; // bit per site, set on first effect
 
     private PeyroAuras() {}
+
+    /**
+     * One line with every counter and the state of each gate, for a debug command or a
+     * shutdown log. The search total is split into fog and wings so each site's share shows.
+     * The interval value is left out so that printing this does not read the config early.
+     */
+    public static String summary() {
+        return "Peyroscythe auras: " + addsLeftOut + " applications withheld, "
+                + trackingLeftOut + " client tracking calls skipped, "
+                + searchesLeftOut + " client searches skipped (fog " + fogSearchesLeftOut
+                + ", wings " + wingsSearchesLeftOut + "); gates: interval " + onOff(interval)
+                + ", server-only " + onOff(serverOnly) + ", wings " + onOff(wings);
+    }
+
+    /**
+     * Sets every counter back to zero, so counts can be taken over a chosen window. The
+     * once-per-run announcements are kept. Counters are not locked, so a reset racing an
+     * increment may lose that one count.
+     */
+    public static void resetCounters() {
+        addsLeftOut = 0;
+        trackingLeftOut = 0;
+        searchesLeftOut = 0;
+        fogSearchesLeftOut = 0;
+        wingsSearchesLeftOut = 0;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
 
     /** The interval, read once on first use. */
     private static final class Beat {
@@ -101,6 +134,7 @@
         // callers must not add to it.
         if (!serverOnly || level == null || !level.f_46443_) return null;
         searchesLeftOut++;
+        fogSearchesLeftOut++;
         // Shares bit 1 with clientTracking, so one message covers both.
         if ((announced & 2) == 0) announce(1,
                 SERVER_ONLY_KEY + " applies (Peyroscythe's auras search and hand out effects on the server only)");
@@ -112,6 +146,7 @@
         // Governed by its own wings flag, independent of serverOnly.
         if (!wings || level == null || !level.f_46443_) return null;
         searchesLeftOut++;
+        wingsSearchesLeftOut++;
         if ((announced & 4) == 0) announce(2,
                 WINGS_KEY + " applies (Black Flame Wings' contact damage runs on the server only)");
         return Collections.emptyList();
